When the reply from getClassWithSubjectsPartAndPaper has the wrong shape, the errors are unhelpful and the shared state can end up half-updated. A value that is not JSON, a missing or null "medium" list, or an entry that is not an object all fail with generic org.json messages that don't say which part of the reply was wrong. Because board entries are appended before medium and class are read, a failure later on leaves duplicate or partial boards in the shared list. A non-OK status is dropped silently. Failures should name the bad field or entry. The shared board and medium lists should change only when the whole reply parses. A non-OK status should leave a trace.

Today getClassSubjectPaper builds a JSONObject straight from the body and reads "api_status" with getString. On an OK status it reads "response" with getJSONObject. It then walks "board", "medium" and, when it is present and not null, "class". Each entry is copied key by key into a HashMap of strings. Board maps go into MyApplication.mBoard and medium maps into MyApplication.mMedium at the moment each one is built. Class maps go into the returned list.

There are three weaknesses in that path, and all of them are about how failures show up.

The first is the messages. Every structural problem surfaces as whatever org.json throws. A body that is not JSON produces a parse message with no hint of which request it belongs to. A missing "api_status" gives a bare "no value" message. A "medium" that is present but null, or a "board" that holds a string, gives a type mismatch message. A "class" list whose first element is a number fails inside getJSONObject(i). The callers are the exam and class activities. They probably catch JSONException broadly, so the message is most of what anyone debugging gets. It should name this endpoint and the field or entry at fault.

The second is the per-key copy. It wraps c.get(key) in a try/catch that swallows the JSONException and then calls obj.toString() on a possibly null obj. In practice get cannot fail for a key that came from keys(). Still, the shape means that if it ever did, the clear exception is thrown away and a NullPointerException with no context takes its place. That pattern appears three times, once per list.

The third is ordering. mBoard is filled entry by entry before "medium" is even looked up. If "medium" is missing, or one of its entries is not an object, the method throws after the boards are already in the shared list. The method's own comment already warns that it appends and never clears, so a retry after such a failure lists every board twice. That is real damage that the exception path causes, not just a cosmetic issue.

I want one place that copies an entry, so the three loops stop repeating the same fragile block. A private readEntry takes the array, the list name and the index. It uses optJSONObject so that a non-object element turns into a JSONException naming the list and the position, instead of a generic one. It then copies keys exactly as before, with opt(key) and toString, so a number 5 still becomes "5", a nested array its JSON text, and JSON null still becomes "null" (opt returns JSONObject.NULL there, not Java null). The Java-null case throws a JSONException naming the key and entry, instead of swallowing and crashing. The existing comment about toString moves onto this helper so it stays true.

A second helper, requireArray, fetches a named list from "response". It distinguishes missing-or-null from present-but-not-an-array, and the message names the field. I use it for "board" and "medium", which stay mandatory. I also use it for "class" inside the existing has/isNull check. That way "class" keeps its optional behaviour: absent or null still gives an empty list and no exception. A "class" that is present but not an array now says so.

For the top of the reply, I wrap the JSONObject constructor and rethrow with the endpoint name prefixed and the original parser message kept in parentheses. I check has("api_status") before getString so the missing case gets a named message. I deliberately do not add an isNull check there. Today a JSON null status reads as the string "null", fails the OK comparison and yields an empty list. Turning that into an exception would change results for a case that currently works quietly. "response" is read with optJSONObject, and a null result throws a message that includes the status it came with.

To fix the ordering, board and medium maps are collected into local lists. They are added to MyApplication.mBoard and mMedium with addAll only after the class list has also been read without error. On success the final contents of the shared lists are identical to today's, in the same order, and the returned class list is the same. On failure nothing is appended. The returned list is never observed on failure, because the method throws before returning. So the partially filled itemList needs no cleanup. This assumes mBoard and mMedium are lists of HashMap<String, String>, which is probably so, given that add(map) works on them today.

A non-OK status still returns the empty list and still shows no toast. Callers get exactly what they get now. I only add a Log.w, tagged with the endpoint name, that includes the status text. Then a screen that comes up empty because the server said something other than OK can be told apart from one where the server simply had no classes. A toast would be a visible behaviour change the callers don't expect, so I leave the UI alone. The null-body branch with its connection-error toast is untouched.

I considered keeping the three inline loops and just replacing the swallowed catch with a rethrow. That would fix the NullPointerException, but not the element-type case or the ordering. It would also leave three copies of the same block to drift apart. I also considered clearing mBoard and mMedium at the start of each call, but that changes the documented append behaviour that callers may depend on. Staging the entries locally fixes only the failure path.

For an example, take a body of {"api_status":"OK","response":{"board":[{"board_id":1}],"medium":null}}. Today the board map {board_id="1"} lands in mBoard. Then getJSONArray("medium") throws an org.json type error, and a second call leaves two copies of that board. After the change, requireArray throws "getClassWithSubjectsPartAndPaper: response has no \"medium\" list", and mBoard is unchanged. For another, a body of "<html>" currently throws the raw parser message. After the change the message reads "getClassWithSubjectsPartAndPaper: reply is not a JSON object (" plus that same parser message plus ")".

A third case: "class":[5] with valid board and medium. Today getJSONObject(0) throws a generic message after the boards and mediums have already been appended. Now readEntry throws "getClassWithSubjectsPartAndPaper: \"class\" entry 0 is not an object", and neither shared list changes.

Tests should pin down several cases. A well-formed reply must give the same returned list and the same shared-list contents as today. A missing or null "board" or "medium", or a non-object entry in any of the three lists, must throw JSONException naming that list, with mBoard and mMedium unchanged afterwards. An absent or null "class" must still give an empty list without throwing. A non-OK status and a null "api_status" must still return an empty list. Numeric and JSON-null values must still come back as "5" and "null". I also update the method's doc comment, because its claim that the org.json getters throw directly is no longer accurate.

@@ -60,6 +60,11 @@
      */
     String API_STATUS_OK = "OK";
 
+    /**
+     * Prefix for the messages of the JSONExceptions thrown here and log tag for a non-OK status.
+     */
+    private static final String API_NAME = "getClassWithSubjectsPartAndPaper";
+
     Activity mActivity;
 
     public ApiGetClassWithSubjectsPartAndPaper(Activity activity){
@@ -68,9 +73,12 @@
 
 
     /**
-     * Runs the HTTP read and the parse on the calling thread. If "api_status", "response", "board"
-     * or "medium" is missing, the org.json getters throw JSONException to the caller. A non-OK
-     * status returns the empty list with no message.
+     * Runs the HTTP read and the parse on the calling thread. A body that is not JSON, a reply
+     * without "api_status", or an OK reply whose "response", "board" or "medium" is missing or of
+     * the wrong type throws JSONException whose message names the field at fault; so does an entry
+     * of "board", "medium" or "class" that is not an object. Board and medium entries reach the
+     * shared lists only after the whole reply has parsed, so a failure leaves them untouched. A
+     * non-OK status is logged and returns the empty list with no message.
      */
     public ArrayList<HashMap<String, String>> getClassSubjectPaper(String session_id,String exam_id, String school_code)throws JSONException {
 
@@ -89,94 +97,57 @@
         String jsonStr = sh.getjsonFromUrl(requestURL);
 
         if (jsonStr != null) {
-            JSONObject jsonObject = new JSONObject(jsonStr);
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(jsonStr);
+            } catch (JSONException exception) {
+                throw new JSONException(API_NAME + ": reply is not a JSON object (" + exception.getMessage() + ")");
+            }
+            if (!jsonObject.has("api_status")) {
+                throw new JSONException(API_NAME + ": reply has no \"api_status\"");
+            }
             String status = jsonObject.getString("api_status");
             Log.d("status", status);
             if (status.equalsIgnoreCase(API_STATUS_OK)) {
 
-                JSONObject response = jsonObject.getJSONObject("response");
-
-                // Board and medium entries go to static lists, not to the returned list. This
-                // method appends and never clears them, so two calls list every board twice.
-                JSONArray board_array = response.getJSONArray("board");
+                JSONObject response = jsonObject.optJSONObject("response");
+                if (response == null) {
+                    throw new JSONException(API_NAME + ": status is " + status + " but \"response\" is missing or not an object");
+                }
+
+                // Board and medium entries go to static lists, not to the returned list. They are
+                // collected here and appended only once the whole reply has parsed. This method
+                // appends and never clears them, so two calls list every board twice.
+                ArrayList<HashMap<String, String>> boards = new ArrayList<HashMap<String, String>>();
+                JSONArray board_array = requireArray(response, "board");
                 for (int i = 0; i < board_array.length(); i++) {
-                    JSONObject c = board_array.getJSONObject(i);
-                    HashMap<String, String> map = new HashMap<String, String>();
-
-                    Iterator<?> keys = c.keys();
-
-                    while (keys.hasNext()) {
-                        String key = (String) keys.next();
-                        // Values are stored via toString: a number 5 becomes "5", a nested array
-                        // becomes its JSON text, and a JSON null becomes "null".
-                        Object obj = null;
-                        try {
-                            obj = c.get(key);
-                        } catch (JSONException exception) {
-
-                        }
-
-                        map.put(key, obj.toString());
-
+                    boards.add(readEntry(board_array, "board", i));
+                }
+
+
+                ArrayList<HashMap<String, String>> mediums = new ArrayList<HashMap<String, String>>();
+                JSONArray mArray = requireArray(response, "medium");
+                for (int i = 0; i < mArray.length(); i++) {
+                    mediums.add(readEntry(mArray, "medium", i));
+                }
+
+
+                // Unlike board and medium, "class" is optional here. If it is absent or null, the
+                // returned list stays empty and nothing is thrown. If it is present, it must be a
+                // list of objects.
+                if (response.has("class") && !response.isNull("class")) {
+                    JSONArray data = requireArray(response, "class");
+                    for (int i = 0; i < data.length(); i++) {
+                        itemList.add(readEntry(data, "class", i));
                     }
-
-                    MyApplication.mBoard.add(map);
-                }
-
-
-                JSONArray mArray = response.getJSONArray("medium");
-                for (int i = 0; i < mArray.length(); i++) {
-                    JSONObject c = mArray.getJSONObject(i);
-                    HashMap<String, String> map = new HashMap<String, String>();
-
-                    Iterator<?> keys = c.keys();
-
-                    while (keys.hasNext()) {
-                        String key = (String) keys.next();
-                        Object obj = null;
-                        try {
-                            obj = c.get(key);
-                        } catch (JSONException exception) {
-
-                        }
-
-                        map.put(key, obj.toString());
-
-                    }
-
-                    MyApplication.mMedium.add(map);
-                }
-
-
-                // Unlike board and medium, "class" is optional here. If it is absent or null, the
-                // returned list stays empty and nothing is thrown.
-                if (response.has("class") && !response.isNull("class")) {
-                    JSONArray data = response.getJSONArray("class");
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject c = data.getJSONObject(i);
-                        HashMap<String, String> map = new HashMap<String, String>();
-
-                        Iterator<?> keys = c.keys();
-
-                        while (keys.hasNext()) {
-                            String key = (String) keys.next();
-                            Object obj = null;
-                            try {
-                                obj = c.get(key);
-                            } catch (JSONException exception) {
-
-                            }
-
-                            map.put(key, obj.toString());
-
-                        }
-
-                        itemList.add(map);
-                    }
-
-                }
-
-
+                }
+
+                MyApplication.mBoard.addAll(boards);
+                MyApplication.mMedium.addAll(mediums);
+
+
+            } else {
+                Log.w(API_NAME, "api_status is \"" + status + "\", no classes returned");
             }
 
 
@@ -201,6 +172,46 @@
 
 
     /**
+     * Returns the named list from the response. Throws JSONException naming the field when it is
+     * missing, null or not a list, so the caller can tell which part of the reply was wrong.
+     */
+    private JSONArray requireArray(JSONObject response, String name) throws JSONException {
+        if (!response.has(name) || response.isNull(name)) {
+            throw new JSONException(API_NAME + ": response has no \"" + name + "\" list");
+        }
+        JSONArray array = response.optJSONArray(name);
+        if (array == null) {
+            throw new JSONException(API_NAME + ": \"" + name + "\" is not a list");
+        }
+        return array;
+    }
+
+    /**
+     * Copies one entry of a list into a map of strings. Values are stored via toString: a number 5
+     * becomes "5", a nested array becomes its JSON text, and a JSON null becomes "null". An entry
+     * that is not an object throws JSONException naming the list and the position.
+     */
+    private HashMap<String, String> readEntry(JSONArray array, String name, int index) throws JSONException {
+        JSONObject c = array.optJSONObject(index);
+        if (c == null) {
+            throw new JSONException(API_NAME + ": \"" + name + "\" entry " + index + " is not an object");
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+
+        Iterator<?> keys = c.keys();
+
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object obj = c.opt(key);
+            if (obj == null) {
+                throw new JSONException(API_NAME + ": no value for \"" + key + "\" in \"" + name + "\" entry " + index);
+            }
+            map.put(key, obj.toString());
+        }
+        return map;
+    }
+
+    /**
      * Builds a constant declaration from a JSON key and logs it. For "subject_code" it logs public
      * static String KEY_subject_code="subject_code";.
      */
